The reservation summary only shows data if the reservation is already loaded when the screen opens. If the provider does not have it yet, the screen stays on its placeholder values for good. Later reservation update events are ignored because the screen only refreshes a reservation it already holds. A missing reservation is also logged as a crashed setup instead of a normal waiting state.

The summary should fill itself in as soon as an update brings the requested reservation. It should not try to write into views that do not exist yet.

Today onCreate reads the "reservationId" argument into a local variable and, unless it is -1, asks the reservation provider for that id. The result goes into the reservation field. onViewCreated then calls setupView with that field. The update event handler returns immediately when the field is null. Otherwise it refetches by reservation.getId() and refills the view. The requested id is gone once onCreate ends, and the only way back to it is through a reservation that was found.

So the gap is timing. Suppose the provider has not loaded reservation 42 when the summary opens. getReservation returns null and the field stays null. In onViewCreated, setupView dereferences reservation.getCost(), catches the NullPointerException and logs it as an error. Every later ReservationDataUpdateEvent then hits the null check and returns. Even when the update that finally carries reservation 42 arrives, the labels keep whatever the layout put in them, and the user sees an empty summary. The existing comment on the handler already admits this: once a lookup returns null, every later event returns early.

The fix is to remember what was asked for rather than what was found. I keep the requested id in a field, reservationId, initialised to -1. onCreate writes the argument into it instead of into a local. The back() path for -1 and the int narrowing for the lookup stay exactly as they are. The handler then keys off that field. If it is -1 there is nothing to show and the handler returns. Otherwise it looks up (int) reservationId on every update and stores the result, null or not. This covers both cases: a reservation that appears after creation, and one that briefly disappears and comes back. The existing handler sets the field to null and never recovers in the second case.

Another option the code suggests is to keep reading reservation.getId() and only fall back to the argument when the field is null. That keeps two sources for the same number, and they can only ever agree, so I use the stored id throughout. I also considered checking the event against the id, but the event's contents are not something this class reads today. Refetching on every update is what the handler already does, so that behaviour stays.

Since the bus is registered in onCreate, an update can arrive before onViewCreated has bound the labels. An update can also arrive after the views are torn down, since unregistering only happens in onDestroy. The binding is probably released by the unbinder in the base class when the view is destroyed. In both windows, setupView would write into null TextViews and log a caught NullPointerException. The handler therefore refreshes the view only when getView() is non-null. It still updates the reservation field, and onViewCreated already calls setupView(reservation), so an update that lands before the view exists is shown as soon as the view is created.

Inside setupView, a null reservation stops being an exception path. At the top I check for null, log a warning that names the requested id, and return, which leaves the labels untouched. The try/catch stays for anything else that can be null there, such as the remote config chain. The field comment, which says a null reservation ends in a caught NullPointerException, has to change to describe the waiting behaviour. The class header's sentence about update events also needs to say that the lookup uses the requested id and that the view is only refilled when it exists.

Two examples. The id argument is 42, and the provider lacks it at creation but gets it later with a start of 10:00:00 and an end of 10:25:00. Under the present lines, onViewCreated logs an error and the labels keep their defaults. The later update returns early and nothing is ever shown. Under the new lines, setupView logs "Reservation 42 is not available yet." and returns early. The next update finds 42, the view exists, and setupView fills cost and distance and formats a duration of 1,500,000 milliseconds. In the second example the id is 42 and it is present from the start. Both versions fill the view in onViewCreated and refresh it on each update, so nothing changes there.

Edge cases. An explicit -1 still calls back() and logs the same error, and the handler ignores every event afterwards. A missing key still reads as 0, not -1, so the lookup uses 0 each time, the same lookup onCreate does today. If the provider drops the reservation after it was shown, the field becomes null and the warning is logged. The labels keep their last values, where today an error is logged and the fragment stops listening in effect. When the reservation returns, the next update shows it again.

No caller-facing name changes. The injected fields and bound views keep their names and types, so the generated injector and view binding still assign what they assign today. The new field is private and holds only the argument that is already read. Nothing about the arguments bundle or the event type changes.

A test should create the fragment with reservationId 42 and a provider that returns null. It should then make the provider return a reservation and post a ReservationDataUpdateEvent, and assert that the cost and duration labels are filled. A second case should post an update before the view is created and check that no exception is logged and that onViewCreated shows the reservation. A third should confirm that with -1 the provider is never asked on update events.

@@ -3,8 +3,9 @@
  * and duration. The cost and distance rows are shown or hidden by remote configuration. onCreate
  * injects dependencies, registers on the EventBus and loads the reservation by the id in the
  * arguments. onViewCreated binds the views and fills them through setupView. Each reservation data
- * update event refetches the reservation by its id and refills the view. onDestroy undoes the bus
- * registration made in onCreate.
+ * update event refetches the reservation by the requested id, so a reservation that the provider
+ * does not have yet when the fragment is created appears once an update brings it, and refills the
+ * view if it exists. onDestroy undoes the bus registration made in onCreate.
  */
 package app.fragment;
 
@@ -67,10 +68,17 @@
     protected ReservationDataProvider reservationProvider;
 
     /**
-     * Stays null when the id argument is -1, or when the provider finds nothing. setupView then
-     * catches and logs the resulting NullPointerException.
+     * Stays null when the id argument is -1, or while the provider has nothing for the requested
+     * id. setupView then logs a warning and leaves the labels as they are until an update event
+     * brings the reservation.
      */
     private Reservation reservation;
+
+    /**
+     * The id requested through the arguments, kept so that update events can look the reservation
+     * up even while it is not available. -1 means there is nothing to show.
+     */
+    private long reservationId = -1;
 
     public ReservationConclusionFragment() {
         super(R.layout.fragment_reservation_conclusion);
@@ -89,7 +97,7 @@
         // Bundle.getLong returns 0 for a missing key, not -1, so only an explicit -1 takes the
         // back() path. The id is narrowed to int for the lookup, so values beyond int range wrap
         // around.
-        long reservationId = requireArguments().getLong("reservationId");
+        reservationId = requireArguments().getLong("reservationId");
         if(reservationId == -1){
             back();
             Timber.e("Could not open reservation conclusions. ReservationID was not available.");
@@ -125,6 +133,12 @@
     }
 
     private void setupView(Reservation reservation) {
+        if (reservation == null) {
+            // The provider may not have loaded the reservation yet; onEventReservationChange
+            // fills the view once an update brings it.
+            Timber.w("Reservation %d is not available yet.", reservationId);
+            return;
+        }
         try {
             labelCost.setText(fleetFormat.formatPrice(reservation.getCost(), reservation.getCurrencySymbol()));
             priceContainer.setVisibility(remoteConfig.getRemoteConfig().getReservation().getTotalCost() ? View.VISIBLE : View.GONE);
@@ -151,14 +165,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReservationChange(ReservationDataProvider.ReservationDataUpdateEvent e) {
-        // A null reservation is skipped here; the event is not checked against this
-        // reservation's id.
-        if (reservation == null) {
+        // The event is not checked against this reservation's id. The lookup goes by the
+        // requested id, so a reservation that was missing when the fragment was created is
+        // picked up by the first update that brings it.
+        if (reservationId == -1) {
             return;
         }
-        // If this lookup returns null, setupView logs the failure and every later event returns
-        // early at the check above.
-        reservation = reservationProvider.getReservation((int)reservation.getId());
-        setupView(reservation);
+        reservation = reservationProvider.getReservation((int) reservationId);
+        // Before onViewCreated and after the view is destroyed the labels are not bound;
+        // onViewCreated shows the latest reservation once the view exists.
+        if (getView() != null) {
+            setupView(reservation);
+        }
     }
 }
